On the batch control progress page the operator sees how many devices failed, but must scroll through the whole list to find them. Tapping the failed count should bring the next failed device into view, going through them in list order and starting over after the last one. If no device has failed, a short message should say so. Nothing should be sent to any device.

The page is set up in onInitView, which sets the title text, registers for events and builds the adapter. Nothing there gives the failed counter any behaviour, so it is only a number. With a handful of devices that is fine. In a batch of many, the operator learns that something failed and then has to go hunting for the row. The counter is the natural thing to tap, because it raises the question that the jump answers.

I considered hiding every row that has not failed, but the adapter's data is the list of devices in the batch, and replacing it with a subset would probably disturb whatever counts or matches rows against it. Scrolling leaves the data alone. I also thought about starting the search from the first visible row, without storing anything. That gets stuck near the end of the list: the last rows cannot be scrolled to the top, so the first visible row stays the same and the same failure would be found again. Remembering the position of the last failure shown avoids this, so I keep an int field, failPosition, starting at -1.

For the tap I use a plain click listener on tvFailNumber, not another annotated method. The binding class calls closeBack and stop on this activity, and with a listener set in onInitView it needs no new entry. The search looks at each position once, beginning just after the remembered one and wrapping with a modulo. Take five rows with statuses 2, 0, 1, 0, 2. Today a tap on the counter gets no response from this setup. With the new code the first tap starts at position 0 and stops at 1, the second stops at 3, and the third passes 4 and 0 and returns to 1. With statuses 2, 2, 1 all three rows are checked, nothing scrolls and the message appears.

A few edges matter. With an empty list the loop body never runs, so there is no modulo by zero and the operator gets the same message. With a single failed row the last step of the loop comes back to that row, so repeated taps keep returning to it even after the operator has scrolled away. A row that stops being failed between taps is skipped, because the status is read on every tap and not stored. A failed row near the end may not reach the top edge, but it is still brought into view. The cast to LinearLayoutManager has to match the manager given to the RecyclerView, which is something to keep in mind if the layout ever changes.

A test should pin down the order 1, 3, 1 for the statuses above, the repeat on a single failure, and the message for both an empty list and a list without failures. It should also check that a tap leaves every row's status as it was and sends no request, since the jump is purely a matter of display.

@@ -95,6 +95,11 @@
      */
     private int value;
 
+    /**
+     * Position of the failed row last shown by showNextFail, or -1 before the first jump.
+     */
+    private int failPosition = -1;
+
     private BatchListAdapter mAdapter;
     /**
      * Parses the device-data payload of netty events into NettyDeviceBean.
@@ -112,6 +117,13 @@
         // Registered here, before any event can arrive, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initAdapter();
+        // Tapping the failed counter jumps through the failed rows.
+        tvFailNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFail();
+            }
+        });
     }
 
     @Override
@@ -207,6 +219,24 @@
 
     }
 
+    /**
+     * Scrolls to the next failed row (status 0) after the one last shown, wrapping to the top of
+     * the list. Example: statuses 2, 0, 1, 0, 2 give positions 1, 3, 1 on three taps.
+     */
+    private void showNextFail() {
+        int size = mAdapter.getData().size();
+        // The last step checks the remembered row itself, so a single failed row is found again.
+        for (int i = 1; i <= size; i++) {
+            int position = (failPosition + i) % size;
+            if (mAdapter.getItem(position).getStatus() == 0) {
+                failPosition = position;
+                ((LinearLayoutManager) myRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        tos("暂无失败设备");
+    }
+
     private void setView(BatchListBean batchListBean) {
 
         // Parsed before the rows are loaded so that a resend from any row already has the target
